Simplify how DocumentTypeAdapter binds a row. Binding fetches and casts the same item several times. The view holder then splits the row model into separate arguments for setting up the nested list, although the whole model goes along too. A null check on the view's context and a scope function around a non-null model add nesting without deciding anything. This hides the checks that matter: which rows get a nested list and when the icon shows. Make this code direct and flat. Rows, icon visibility, clicks, child refreshes and the adapter's public members must behave as they do today.

The binding path does little, but it says it at length. bindItem calls getItem(position) three times and casts the result to DocumentTypeModel twice: once to write parentPosition and once to call bindDocumentType. All of these refer to the same row, so a reader has to check that nothing changes between the calls. One local, cast once, states that directly.

The view holder has the same problem in another form. bindDocumentType wraps its body in documentModel.let, although documentModel is a non-null parameter, so the only effect is a second name, docModel, and one more level of indentation. It then calls setupChildRecycler with the context, the id, the child list and the model itself. The id and the child list are both read from that model, so the signature allows combinations that make no sense, such as the id of one row with the children of another. Passing only the model rules that out.

The context parameter is the least useful of the four. setupChildRecycler opens with context?.let, but the lambda never uses the context; it serves only as a null guard. The value is binding.root.context, and an inflated View always has a context, so the guard never skips anything in practice. I drop the parameter and the guard, and the Context import goes too, since that parameter is the only thing that needs it.

The check that matters is the early return. A row whose id is null or empty, or whose child list is null or empty, gets binding.recyclerView.adapter = null and no child adapter. I keep that condition and both of its effects. The list goes into a local, childDocuments, before the check, and this is more than style: documentTypeModel is a property of a class declared elsewhere, and if it is mutable the compiler cannot smart-cast it to non-null for setItems. A local val can be smart-cast after isNullOrEmpty. I declare it as List<DocumentTypeModel>?, the type of the old parameter, so setItems receives the same static type as now.

The icon's when has only a true branch and an else branch, and both assign binding.icon.visibility. A single assignment with an if expression says the same thing. I keep the comparison as == true rather than using the property as a bare condition, because the existing comment says that any value other than true hides the icon, which suggests that the property is probably nullable. With == true, null still gives View.GONE.

Take a row at position 2 whose model has id "7" and two children, with editableInMarketplace true on parentModel. Today bindItem sets parentPosition to 2, setupChildRecycler stores a new DocumentUploadAdapter under key 2, attaches it and gives it the two children, and the icon becomes VISIBLE. The new lines give the same result from one getItem call in bindItem. Now take id "" with the same two children and editableInMarketplace null. Both versions set the recycler's adapter to null, return before touching documentChildAdapters, and leave the icon GONE.

One repetition stays on purpose. The click handler reads adapterPosition and getItem(adapterPosition) separately for dataChangedListener and for itemClickListener. It looks like another candidate for locals, but dataChangedListener runs code supplied from outside, which could change the list before the second call. Sharing one captured position and item could then hand itemClickListener a different value from today's. The handler therefore only loses one level of indentation, and its comment about reading the position at click time stays true.

Order matters in two places. parentPosition has to be written before bindDocumentType runs, because setupChildRecycler uses model.parentPosition as the map key, and bindItem still does it in that order. The child adapter also still goes into the map and onto the RecyclerView before setItems is called. The only shift is that the cast in bindItem now comes before the first setVariable call instead of after both. A null row or an item of another type would therefore fail slightly earlier, and such a row cannot be bound in either version.

Nothing changes for callers. PrineLinEditActivity constructs the adapter and calls updateChild with a position and a model, and neither the constructor nor updateChild needs to change. bindItem and bindDocumentType keep their signatures. Only setupChildRecycler gets a new one, and it is private to the view holder. I leave the long DocumentUploadAdapter constructor call as it is, because its arguments are positional and rearranging them would add risk without removing any logic.

A test should pin the outcomes rather than the structure. Binding a row with an id and children should attach a child adapter, and a later updateChild with a model carrying that parentPosition should reach it. Binding a recycled holder to a row with an empty id, and then to one with no children, should leave the RecyclerView without an adapter. The icon should be visible for true and gone for false, and for null as well if the property allows it.

@@ -8,7 +8,6 @@
  */
 package app.prinelin
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +59,11 @@
      */
     private val documentChildAdapters = HashMap<Int, DocumentUploadAdapter>()
     fun bindItem(holder: DocumentTypeViewHolder, position: Int) {
-        holder.binding.setVariable(11, getItem(position))
+        val documentModel = getItem(position) as DocumentTypeModel
+        holder.binding.setVariable(11, documentModel)
         holder.binding.setVariable(17, vernacularHelper)
-        (getItem(position) as DocumentTypeModel).parentPosition = position
-        holder.bindDocumentType(getItem(position) as DocumentTypeModel)
+        documentModel.parentPosition = position
+        holder.bindDocumentType(documentModel)
     }
 
     /**
@@ -99,48 +99,33 @@
         ),
         ItemClickListener {
         fun bindDocumentType(documentModel: DocumentTypeModel) {
-            documentModel.let { docModel ->
-                setupChildRecycler(
-                    binding.root.context,
-                    docModel.id,
-                    docModel.documentTypeModel,
-                    docModel
-                )
-                // Any value other than true hides the icon.
-                when (parentModel.editableInMarketplace){
-                    true -> { binding.icon.visibility = View.VISIBLE }
-                    else -> { binding.icon.visibility = View.GONE }
-                }
+            setupChildRecycler(documentModel)
+            // Any value other than true hides the icon.
+            binding.icon.visibility =
+                if (parentModel.editableInMarketplace == true) View.VISIBLE else View.GONE
 
-                // Reports the change for this row, then passes its position to the base adapter
-                binding.icon.setOnClickListener {
-                    // adapterPosition is read at click time, not at bind time, so it reflects any
-                    // moves since the row was bound.
-                    dataChangedListener.onItemClick(adapterPosition,it,getItem(adapterPosition))
-                    itemClickListener?.onItemClick(adapterPosition, it, getItem(adapterPosition))
-                }
+            // Reports the change for this row, then passes its position to the base adapter
+            binding.icon.setOnClickListener {
+                // adapterPosition is read at click time, not at bind time, so it reflects any
+                // moves since the row was bound.
+                dataChangedListener.onItemClick(adapterPosition,it,getItem(adapterPosition))
+                itemClickListener?.onItemClick(adapterPosition, it, getItem(adapterPosition))
             }
         }
-        private fun setupChildRecycler(
-            context: Context?,
-            tag: String?,
-            documentTypeModel: List<DocumentTypeModel>?,
-            model:DocumentTypeModel
-        ) {
-            context?.let {
-                // This returns early on a missing id or an empty child list. The row's
-                // recyclerView is left without an adapter.
-                if (tag.isNullOrEmpty() || documentTypeModel.isNullOrEmpty()) {
-                    binding.recyclerView.adapter = null
-                    return
-                }
-                // A fresh child adapter is made on each bind and replaces the map entry for this
-                // row's position. It gets the same listeners this adapter received.
-                val documentChildAdapter = DocumentUploadAdapter(vernacularHelper,model,itemClickListener,viewClickListener,removeClickListener,uploadClickListener,valueChangedListener,downloadClickListener,dateClickListener,chipClickListener,locationClickListener,dataChangedListener)
-                documentChildAdapters[model.parentPosition] = documentChildAdapter
-                binding.recyclerView.adapter = documentChildAdapter
-                documentChildAdapter.setItems(documentTypeModel)
+        private fun setupChildRecycler(model: DocumentTypeModel) {
+            val childDocuments: List<DocumentTypeModel>? = model.documentTypeModel
+            // This returns early on a missing id or an empty child list. The row's
+            // recyclerView is left without an adapter.
+            if (model.id.isNullOrEmpty() || childDocuments.isNullOrEmpty()) {
+                binding.recyclerView.adapter = null
+                return
             }
+            // A fresh child adapter is made on each bind and replaces the map entry for this
+            // row's position. It gets the same listeners this adapter received.
+            val documentChildAdapter = DocumentUploadAdapter(vernacularHelper,model,itemClickListener,viewClickListener,removeClickListener,uploadClickListener,valueChangedListener,downloadClickListener,dateClickListener,chipClickListener,locationClickListener,dataChangedListener)
+            documentChildAdapters[model.parentPosition] = documentChildAdapter
+            binding.recyclerView.adapter = documentChildAdapter
+            documentChildAdapter.setItems(childDocuments)
         }
 
         override fun onItemClick(position: Int, view: View, item: Any?) {
